The deletion check for saved phrases only confirms that the logged-in user's rows are gone, so wiping everybody's phrases would pass too. Cover the manage screen with another user's phrase in the store: it must not be listed, and it must survive the deletion.

After a deletion the present assertions look at the toast, at `store.where("ChatPhrase", "user_id", me)` being empty, and at `iv_nothing` existing. All of these concern the logged-in user. Nothing there says what happens to rows owned by anybody else, and a phrase belongs to a user through its `user_id`, so ownership is a real part of what this screen has to respect.

Take a table holding one row for `me` and one for another id. If deleting cleared the whole table, the query for `me` would come back empty and the present assertion would hold, although the other user's phrase had been lost. With the new case the same query for the other id is also empty, and `assertFalse` fails. Likewise, if the screen loaded every phrase, "周末再联系" would turn up in the list and `assertNull` would catch it before anything is deleted.

I prefer a separate case to extra seeding in the existing one, because a failure then names the ownership problem directly and the simple deletion stays easy to read. Seeding two phrases for the same user is another possibility, but then the test would have to know which "删除" belongs to which row, and that rests on list order. With a foreign row, only one phrase should be on screen, so the first "删除" is unambiguous. The other id is `me + "0"`, which cannot equal `me` and needs no second login; the store probably accepts any id there, since the phrase is added as a plain map.

Timing matters for the negative check: absence means little before the phrases have loaded. I therefore wait for "明天上午有空" first and only then assert that the foreign text is missing, which is sound as long as the phrases arrive in one reply, as they probably do. After confirming, waiting for `iv_nothing` to become visible also shows that the foreign row does not keep the list from counting as empty. The store checks follow that wait.

@@ -12,7 +12,9 @@
 import static com.talvivan.www.subjects.ui.activity.mine.chat.ChatTesting.key;
 import static com.talvivan.www.subjects.ui.activity.mine.chat.ChatTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +84,25 @@
         assertTrue(store.where("ChatPhrase", "user_id", me).isEmpty());
         assertNotNull(activity.findViewById(R.id.iv_nothing));
     }
+
+    @Test
+    public void managingLeavesAnotherUsersPhraseAlone() throws Exception {
+        Store store = backend.store();
+        String me = ChatTesting.logIn(store, "13800000001", "小王");
+        String other = me + "0";
+        store.add("ChatPhrase", Map.of("user_id", other, "content", "周末再联系"));
+        store.add("ChatPhrase", Map.of("user_id", me, "content", "明天上午有空"));
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), AdministrationLanguageActivity.class).putExtra("key", key(me));
+        AdministrationLanguageActivity activity = ChatTesting.start(AdministrationLanguageActivity.class, manage);
+        View list = activity.findViewById(R.id.recyclerView);
+        // Only once the own phrase is shown does the absence of the other one mean anything.
+        waitUntil(() -> findText(list, "明天上午有空") != null);
+        assertNull(findText(list, "周末再联系"));
+
+        click(findText(list, "删除"));
+        ChatTesting.tapInDialog("确定");
+        waitUntil(() -> activity.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+        assertTrue(store.where("ChatPhrase", "user_id", me).isEmpty());
+        assertFalse(store.where("ChatPhrase", "user_id", other).isEmpty());
+    }
 }
